The alarm list always shows the stored hour in 24-hour form, such as "15", and still puts an AM/PM label next to it. That reads as "15 PM", which is wrong on either clock. Rows should follow the device's clock setting by default. In 12-hour mode the hour should run from 01 to 12 with the AM/PM label. In 24-hour mode it should run from 00 to 23 with no label. The screen that owns the list should also be able to pick the format itself and have the rows redraw straight away.

Today getView pads the stored hour to two digits and writes it to hourText exactly as stored. It then asks CalendarUtil.getAmOrPmWith24Hour for an index and writes the matching entry from SelectorContanst.getAM_PM() into apText. The comment there says the stored hour is treated as 24-hour. So the number is always on the 24-hour clock, and the label is always shown.

That mix is the weakness. An alarm at 15:05 shows "15", "05" and whatever label the index picks for 15, presumably PM. A user on a 12-hour phone expects "03 PM". A user on a 24-hour phone expects "15" with no label. Midnight shows as "00" with a label, which no 12-hour clock would show. The label only makes sense if the hour has been folded to 1–12, and the bare 24-hour number only makes sense without it.

I want the adapter to carry one boolean that says which clock to use. In the constructor I set it from DateFormat.is24HourFormat(context), so the swipe view that builds the adapter gets the device's choice without changing its call. The constructor signature stays as it is, and the swipe view that creates it keeps compiling. Its rows now honour the system setting, which is the difference the task asks for.

For the owner I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once. The device setting is read only once, at construction. A screen that wants to follow a change made while it was in the background would call the setter again, probably from its resume step. I leave that decision to the owner and do not re-read the setting on every bind.

I considered folding the hour inside CalendarUtil or reusing getAmOrPmWith24Hour for the arithmetic. But that helper only hands back an index into the label list, and its other behaviour belongs to another class. The fold from 24 to 12 is two lines. Keeping it beside the padding in this adapter makes the display rules readable in one spot. So I add a small private static to12Hour that takes the value modulo 12 and turns 0 into 12. Hours 0 and 12 both show as 12, and 13 to 23 show as 1 to 11.

The padding was written twice as inline ternaries, once for the hour and once for the minute. Now it has to apply to whichever hour is displayed, so I pull it into a private static pad helper. The rule is unchanged: values under 10 get a leading zero and others are printed as they are. Minutes come out exactly as before. In 12-hour mode a single-digit hour is padded too, so 3 p.m. reads "03". That keeps the two-column look the layout already has for both fields.

The label needs care because rows are recycled. In 24-hour mode I set apText to GONE. In 12-hour mode I set the text from the same getAmOrPmWith24Hour index as today, still passing the stored 24-hour value, and then set the view VISIBLE. Both branches set the visibility on every bind. Otherwise a row inflated while the label was hidden could be reused after the owner switches back to 12-hour mode and stay blank. The ap local stays declared at its old spot and is only assigned in the 12-hour branch.

Worked through with the stored hour 15 and minute 5: the present lines give "15", "05" and the label at index getAmOrPmWith24Hour(15). In 12-hour mode the new lines give "03", "05" and that same label. In 24-hour mode they give "15", "05" with the label view gone. With hour 0 and minute 30, the present lines give "00", "30" and the label for index getAmOrPmWith24Hour(0). In 12-hour mode that becomes "12", "30" with that label, and in 24-hour mode "00", "30" with no label. Hour 12 stays "12" in both modes. Only the label's visibility differs.

Nothing else in getView moves. The switch tag is still set to the position before the listener is attached, the checked state still follows isOpen, and the repeat text still comes from CalendarUtil.getWeekString. onCheckedChanged and the OnCheckListener interface are untouched, so AlarmActivity's onSwitchClick gets the same position and state as before. getCount, getItem and getItemId are unchanged.

The class comment at the top promises zero-padded hour and minute and "an AM/PM label" unconditionally. That becomes false once the label is conditional, so I reword it. It should say the label appears with the 12-hour clock and that the format follows the device unless the owner picks one. I also place short comments by the new field and helpers so the folding rule is stated where it is applied.

Stored data does not change. AlarmBean still holds a 24-hour hour. Nothing here writes back to it, and the value passed to getAmOrPmWith24Hour is still the raw stored hour, so any alarm scheduling that reads the bean sees what it saw before.

A test should pin down to12Hour at its boundaries: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. It should check pad on 0, 9 and 10. With a test context it should bind one row per mode and assert the hour text and the apText visibility. One case should bind the same recycled view in 24-hour mode and then in 12-hour mode, and check that the label comes back. Another should check that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per alarm: zero-padded hour and minute, an AM/PM label, the
- * repeat days as text and an on/off switch. The list is kept by reference, so changes to it appear
+ * Feeds a list view with one row per alarm: zero-padded hour and minute, an AM/PM label when the
+ * 12-hour clock is in use, the repeat days as text and an on/off switch. The clock format follows
+ * the device setting unless the owner picks one. The list is kept by reference, so changes to it appear
  * once the owner calls notifyDataSetChanged. Switch changes come back to this adapter, which reads
  * the row position from the switch's tag. It forwards that position and the new state to the
  * OnCheckListener set through setOnCheckListener.
@@ -8,6 +9,7 @@
 package com.vellenia.aromadiffuser.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<AlarmBean> alarmBeanList;
     private OnCheckListener listener;
+    // When true hours are shown as 00-23 without a label; otherwise they are folded to 01-12 and
+    // the AM/PM label is shown.
+    private boolean use24HourFormat;
 
     public AlarmListViewAdapter(Context context, List<AlarmBean> alarmBeanList) {
        this.mContext = context;
        this.alarmBeanList = alarmBeanList;
+       // Follow the device clock setting until the owner chooses otherwise.
+       this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -71,15 +78,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Values under 10 get a leading zero, e.g. hour 7 becomes "07" while 15 stays "15".
-        String hour =  alarmBean.getHour() < 10? "0"+ alarmBean.getHour() : alarmBean.getHour() +"";
-        String minute = alarmBean.getMinute() < 10? "0"+ alarmBean.getMinute():alarmBean.getMinute() +"";
+        // The stored hour is 24-hour; it is shown as is or folded to 1-12 depending on the format.
+        int displayHour = use24HourFormat ? alarmBean.getHour() : to12Hour(alarmBean.getHour());
+        String hour = pad(displayHour);
+        String minute = pad(alarmBean.getMinute());
         holder.hourText.setText(hour);
         holder.muniteText.setText(minute);
-        // The stored hour is treated as 24-hour; the returned index picks the label from the AM_PM
-        // list.
-        ap = CalendarUtil.getAmOrPmWith24Hour(alarmBean.getHour());
-        holder.apText.setText(SelectorContanst.getAM_PM().get(ap));
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        if (use24HourFormat) {
+            holder.apText.setVisibility(View.GONE);
+        } else {
+            // The returned index picks the label from the AM_PM list.
+            ap = CalendarUtil.getAmOrPmWith24Hour(alarmBean.getHour());
+            holder.apText.setText(SelectorContanst.getAM_PM().get(ap));
+            holder.apText.setVisibility(View.VISIBLE);
+        }
         // The tag is reset on every bind because a recycled switch may have shown another row;
         // onCheckedChanged reads it to find the position.
         holder.timeSwitch1.setTag(position);
@@ -104,6 +117,21 @@
         if (this.listener != null) {
             this.listener.onSwitchClick(position, checked);
         }
+    }
+
+    /**
+     * Pads values under 10 with a leading zero, e.g. 7 becomes "07" while 15 stays "15".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Folds a 24-hour value to the 12-hour clock: 0 and 12 become 12, 13 to 23 become 1 to 11.
+     */
+    private static int to12Hour(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
     }
 
     /**
@@ -132,6 +160,22 @@
     }
 
     /**
+     * Chooses between 24-hour display (00-23, no AM/PM label) and 12-hour display (01-12 with the
+     * label). The rows are redrawn at once when the format changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
      * Receives the row position and the new switch state.
      */
     public interface OnCheckListener{
